The grid rows built for the debt listings have places for the C value, the I value and the inclusion date of each. The listing by CGC_CPF prefix, the one by DATAVIGENCIA and the unfiltered one never supply those four values, so anyone using them cannot compare a record with its counterpart. Each row in these three listings should carry both. A row's own type shows its own figures. The other type shows the most recently included record with the same CGC_CPF, SEQUENCIA, DATAVIGENCIA and CODBANCO, or nothing when there is none. Rows, order and parameters stay as they are.

The grid mapper reads DATAINCLUSAOC, DATAINCLUSAOI, VALORC and VALORI by column name, right after CODBANCO, NOMEBANCO and DATAINCLUSAO, and passes them on to the factory. LISTAR_CGCCPF, LISTAR_DATAVIGENCIA and LISTAR all open their select list at D.CGC_CPF and return only the row's own columns plus the bank name. None of them produces a column under any of those four names, so the mapper asks for data that the queries behind it never deliver.

What happens at that point depends on how the facade treats an unknown column name. It may give back null or it may raise an error, and that still has to be checked. The need is the same either way: the four values cannot reach the caller from these three listings. The cause lies in the SQL, not in the mapper, so the SQL is where I supply them.

First I have to settle what the values mean on a row of either type. The parameter listing probably sets the precedent, a C row with its own value beside the latest I record for the same key, though I should confirm that against its query. I extend the idea symmetrically. On a C row, VALORC and DATAINCLUSAOC are the row's own VALOR and DATAINCLUSAO, and the I side comes from the latest I record. On an I row it is the other way round. Taking the latest record for both sides would be shorter, but an older C row would then show a VALORC that contradicts its own VALOR.

Take one key with a C record of 1000.00 included on 10 March, an I record of 250.00 included on 12 March and another I record of 300.00 included on 15 March. Today the three rows carry 1000.00, 250.00 and 300.00 in VALOR, and no query column stands behind VALORC or VALORI. With the new columns the C row has VALORC 1000.00 and VALORI 300.00, with DATAINCLUSAOI on 15 March. The older I row has VALORC 1000.00 and keeps its own 250.00 as VALORI, and the newer one has 1000.00 and 300.00.

A second key has only a C record, of 500.00. Its row gets VALORC 500.00 with its own date, while the lookup for I finds nothing, so VALORI and DATAINCLUSAOI are null. The row must still be listed, which is why I avoid an inner join to the counterpart. An outer join would keep the row, but it would need the latest-record condition inside the join and a rewrite of each FROM clause, with a risk of multiplying rows if that condition were wrong. A scalar subquery in the select list can neither drop nor duplicate a row.

Each lookup is a SELECT TOP 1 ordered by DATAINCLUSAO descending. The value and the date use the same ordering and the same conditions, so both describe the same record as long as the inclusion date is unique within the key and type. DATAINCLUSAO is treated as part of the key, so that probably holds, but it is worth confirming against the table. TOP is SQL Server syntax, which suits this code because its SQL is already written for that server.

The three queries need exactly the same four columns, and their outer table already has the alias D in each. I therefore write the columns once as a fragment, COLUNAS_C_I, and the shared FROM and WHERE of the lookups once as ORIGEM_PAR. Both are declared ahead of the queries, since a static field cannot use a later one by its simple name. Spelling out the subqueries three times would invite the listings to drift apart.

The fragment contains no placeholder. Although it comes before the LIKE and date conditions, the positions at which the methods bind their parameters do not move. It also ends in a comma and a space, so the column that follows it joins on cleanly. For the DATAVIGENCIA listing the counterpart shares the row's own DATAVIGENCIA, so it can never come from a date beyond the bound that admitted the row.

The mapper needs no new logic, only a comment on where those columns come from and when they are null. I do have to check that the facade's getDate and getBigDecimal pass a database null through as null, because a missing counterpart now makes that an ordinary case. The cost is up to two lookups per row, since the CASE takes the row's own figures directly for its own type. They filter on leading key columns, so an index probably serves them, but the unfiltered listing deserves a look on a large table.

A test should load the first key above and pin all four values on each of its three rows, through each of the three listings. It should load the second key and pin the nulls along with the row's presence. A record for the same client under a different CODBANCO must not be picked up as a counterpart, and the number and order of rows must match what the listings give without the new columns.

@@ -175,15 +175,51 @@
     "";
 
   /**
+   * Source of the counterpart lookups in COLUNAS_C_I: the records that share CGC_CPF, SEQUENCIA,
+   * DATAVIGENCIA and CODBANCO with the outer row, whose table must have the alias D. The lookup
+   * adds the TIPREG condition and the ordering.
+   */
+  private static final String ORIGEM_PAR =
+    "FROM DIVIDAS_CRE P " +
+    "WHERE P.CGC_CPF = D.CGC_CPF " +
+    "AND P.SEQUENCIA = D.SEQUENCIA " +
+    "AND P.DATAVIGENCIA = D.DATAVIGENCIA " +
+    "AND P.CODBANCO = D.CODBANCO ";
+
+  /**
+   * Select-list fragment with the value and inclusion date of the C and I records, under the names
+   * preencheITODividaCreGrd reads. For the row's own TIPREG they are the row's own figures; for the
+   * other type they come from the latest inclusion, or are null when there is none. It has no
+   * placeholders, so it does not shift parameter positions, and it ends with a comma, so another
+   * column must follow it.
+   */
+  private static final String COLUNAS_C_I =
+    "CASE WHEN D.TIPREG = 'C' THEN D.VALOR ELSE " +
+        "(SELECT TOP 1 P.VALOR " + ORIGEM_PAR +
+        "AND P.TIPREG = 'C' ORDER BY P.DATAINCLUSAO DESC) END VALORC, " +
+    "CASE WHEN D.TIPREG = 'I' THEN D.VALOR ELSE " +
+        "(SELECT TOP 1 P.VALOR " + ORIGEM_PAR +
+        "AND P.TIPREG = 'I' ORDER BY P.DATAINCLUSAO DESC) END VALORI, " +
+    "CASE WHEN D.TIPREG = 'C' THEN D.DATAINCLUSAO ELSE " +
+        "(SELECT TOP 1 P.DATAINCLUSAO " + ORIGEM_PAR +
+        "AND P.TIPREG = 'C' ORDER BY P.DATAINCLUSAO DESC) END DATAINCLUSAOC, " +
+    "CASE WHEN D.TIPREG = 'I' THEN D.DATAINCLUSAO ELSE " +
+        "(SELECT TOP 1 P.DATAINCLUSAO " + ORIGEM_PAR +
+        "AND P.TIPREG = 'I' ORDER BY P.DATAINCLUSAO DESC) END DATAINCLUSAOI, ";
+
+  /**
    * Lists records whose CGC_CPF starts with a prefix, adds the bank name through the CODBANCO join
    * to BANCOS, and sorts by CGC_CPF then SEQUENCIA. The prefix is bound twice: once for the outer
    * LIKE and once for the LIKE in the subquery. The IN test compares a string concatenated from
    * the row's key columns, with DATAVIGENCIA rendered by CONVERT style 103 as dd/mm/yyyy, against
    * the same string built from the subquery's MAX(DATAVIGENCIA). The subquery is correlated on all
-   * six key columns, so its group holds only rows with this row's own key.
+   * six key columns, so its group holds only rows with this row's own key. COLUNAS_C_I adds the
+   * C and I figures to each row.
    */
   private static final String LISTAR_CGCCPF =
-    "SELECT D.CGC_CPF, " +
+    "SELECT " +
+    COLUNAS_C_I +
+    "D.CGC_CPF, " +
     "D.SEQUENCIA, " +
     "D.DATAVIGENCIA, " +
     "D.CODBANCO, " +
@@ -264,10 +300,13 @@
    * Lists records for every CGC_CPF together with their bank names. The single parameter is an
    * upper bound applied inside the correlated subquery. That subquery sees only rows sharing this
    * row's six key values, so a row is kept when its own DATAVIGENCIA is on or before the bound
-   * date.
+   * date. The counterpart found by COLUNAS_C_I has the row's own DATAVIGENCIA, so it respects the
+   * same bound.
    */
   private static final String LISTAR_DATAVIGENCIA =
-    "SELECT D.CGC_CPF, " +
+    "SELECT " +
+    COLUNAS_C_I +
+    "D.CGC_CPF, " +
     "D.SEQUENCIA, " +
     "D.DATAVIGENCIA, " +
     "D.CODBANCO, " +
@@ -302,7 +341,9 @@
    * every CGC_CPF, and the inner join leaves out rows whose CODBANCO has no BANCOS entry.
    */
   private static final String LISTAR =
-    "SELECT D.CGC_CPF, " +
+    "SELECT " +
+    COLUNAS_C_I +
+    "D.CGC_CPF, " +
     "D.SEQUENCIA, " +
     "D.DATAVIGENCIA, " +
     "D.CODBANCO, " +
@@ -735,6 +776,9 @@
                 , facadeEBDataBase.getString(rs, "CODBANCO")
                 , facadeEBDataBase.getString(rs, "NOMEBANCO")
                 , facadeEBDataBase.getDate(rs, "DATAINCLUSAO")
+                // The four C and I columns come from COLUNAS_C_I, or from the self-join in
+                // LISTAR_PARAMETRO. With COLUNAS_C_I, the columns of the other type are null when
+                // the row has no counterpart.
                 , facadeEBDataBase.getDate(rs, "DATAINCLUSAOC")
                 , facadeEBDataBase.getDate(rs, "DATAINCLUSAOI")
                 , facadeEBDataBase.getBigDecimal(rs, "VALORC", 2)
